All of the launch settings that the hall passes in live only in static fields, and only onCreate of the proxy activity fills them. If Android recreates the game's process without going through the proxy, those values come back as defaults. This happens after the process is killed in the background, or when ReStart relaunches a restart class other than the proxy. The user id is then empty, the pay route reverts to the in-process screen, and ReStart or the hall pay path fail on a null activity class.

The game should keep the user id, hall package and activity, pay route and restart target across such restarts. The password must never be kept.

Today onCreate is the only code that reads the launch state from the intent. It reads userid, pwd, restart, packageName, packageActivity and paytype from the intent into static fields. It resolves gameactivity from the restart extra, falling back to this.getClass(), and then hands off to UnityPlayerNativeActivity and finishes. Everything the game later asks for goes through static getters and the two static entry points ReStart and Luach_Input. These read the same fields. Static fields last only as long as the process.

On Android the process behind a backgrounded game can be killed and the top activity recreated on return. Here that activity is the Unity player, not the proxy, so onCreate of the proxy never runs in the new process. ReStart also ends with System.exit(0) and starts gameactivity. When the restart extra named a different class, the fresh process starts that class directly, and the proxy's onCreate is skipped again. In both cases the fields fall back to their initialisers. userid is "". UseLibPay is true. HallPackName is "". HallPayActivity is Utils.cls. gameactivity is null.

The effects are concrete. Take a launch with userid "1001", packageName "a.b.hall", packageActivity "a.b.hall.PayActivity" and paytype "0". In the first process, Luach_Input takes the hall branch because UseLibPay is false. It sends uname "1001" and a packageActivity built from gameactivity's simple name. After a process restore without onCreate, the same call finds UseLibPay true, so it shows Pay_LineraLayout even though the hall asked to handle payment itself, and info.uname is "". ReStart in that state builds new Intent(UnityPlayer.currentActivity, gameactivity) with gameactivity null. That throws a NullPointerException before anything starts. If UseLibPay had somehow been false, the hall branch would call gameactivity.getSimpleName() on null and fail outside its try block.

The fix I want is to make these settings survive the process. onCreate keeps writing them as it does now. It also stores them in a private SharedPreferences file. The first code path that needs them in a process where onCreate has not run reads them back. I track this with a static launchStateReady flag. onCreate sets it right after resolving gameactivity and then calls saveLaunchState(this). A helper, ensureLaunchState, restores from disk only while the flag is false, and sets it once the restore has happened.

That ordering matters for one existing behaviour. In onCreate an absent or different paytype leaves UseLibPay as it is, which is true on a fresh process. If onCreate restored first, an old saved false would leak into a launch whose intent says nothing. So onCreate never restores. It computes from the intent and the defaults as before, then overwrites the saved copy.

The password is deliberately left out. Writing it to a preferences file in plain form is not something this relay should start doing. Only userid, HallPackName, HallPayActivity, UseLibPay and the class name of gameactivity are stored. After a restore, pwd is whatever SetPwd last set in the new process, or "". ReStart already forwards it with putExtra, and onCreate already copes with a null pwd from getStringExtra. I am rewriting the ReStart comment to say that pwd is never saved.

The storage file needs care. copyPlayerPrefs treats any entry in the file named after the package as proof that migration already happened. If I put launch state there on a device that still has old per-class preferences, a later first run could skip that migration. So the new file is named from the package name plus a ".launchstate" suffix, and copyPlayerPrefs never looks at it. The keys are new, and no existing stored format changes. Writes use commit(), as copyPlayerPrefs does.

Restoring is conservative. Each field is overwritten only if its key is present, so a device that has never run the new onCreate keeps today's defaults. The saved class name goes through Class.forName. If the name is missing, empty or unknown, gameactivity falls back to bd2guangdmjProxyActivity.class, which matches onCreate's own fallback to this.getClass() when the proxy is the launched class. After a restore, gameactivity is therefore never null. That is what ReStart and the hall branch of Luach_Input need.

I need a Context to reach the preferences, and the static entry points take none. They already use UnityPlayer.currentActivity, so ensureLaunchState does the same. If that is still null, there is nothing to read from. In that case the helper only makes sure gameactivity is not null and leaves launchStateReady false, so the next call with an activity still restores. ensureLaunchState is synchronized, because Unity may call into these statics from its own thread while onCreate runs on the main thread.

The entry points that call it are GetUserid, SetUserid, ReStart and Luach_Input. GetUserid is how the game learns who is logged in, and it should see the restored id. SetUserid restores first and then saves. Otherwise a later lazy restore could overwrite the id the game just set with the stale saved one, and the new id would be lost after the next process death. ReStart and Luach_Input use gameactivity, userid and the pay settings, so they restore at their top. GetPwd, the show flags and the sp getters do not touch saved fields and stay as they are.

In the example above, after a restore the saved state gives UseLibPay false, HallPackName "a.b.hall", HallPayActivity "a.b.hall.PayActivity" and userid "1001". gameactivity is bd2guangdmjProxyActivity.class if the proxy was the launched class. Luach_Input then goes to the hall again, with uname "1001" and packageActivity ending in ".bd2guangdmjProxyActivity". ReStart builds a valid intent carrying userid "1001" and an empty pwd.

The header comment currently says the getters reflect the intent only after onCreate and that gameactivity stays null until onCreate sets it. Both become wrong, so I am rewriting them. The onCreate comments about UseLibPay and the restart fallback stay true and stay put. Publishing to Utils and the Utils.setKey call remain solely in onCreate; they are outside this change.

Tests should pin a few things. A proxy launch with paytype "0" should store useLibPay false and the right class name. Clearing the statics and calling GetUserid should bring the stored id back. A stored class name that does not resolve should give the proxy class. A fresh onCreate with no paytype should still produce UseLibPay true regardless of what was saved. The password key must never appear in the launch-state file, and the package-named file must stay untouched so copyPlayerPrefs still migrates.

@@ -2,10 +2,12 @@
  * Acts as a launch relay: it reads login and payment settings from the starting intent into static
  * fields, migrates saved player preferences, publishes the game identifiers to Utils and then
  * hands off to UnityPlayerNativeActivity. The static getters and setters share that state with the
- * rest of the game, so their values reflect the launching intent only after onCreate has run.
- * ReStart and the hall payment path of Luach_Input both use gameactivity, which stays null until
- * onCreate sets it. Payment goes either to the in-process Pay_LineraLayout or, as a JSON-shaped
- * string, to the hall app's activity.
+ * rest of the game. A recreated or restarted process can bring the game back without running
+ * onCreate, so the launch settings other than the password are also kept in a private preferences
+ * file and read back the first time GetUserid, SetUserid, ReStart or Luach_Input needs them.
+ * After such a restore gameactivity falls back to this class when no usable name was saved.
+ * Payment goes either to the in-process Pay_LineraLayout or, as a JSON-shaped string, to the hall
+ * app's activity.
  */
 package com.elnovex.bd2guangdmj;
 
@@ -66,6 +68,22 @@
 	private static String pwd = "";
 	
     static Class<?> gameactivity ;
+    
+	/*
+	 * 启动参数保存文件的后缀。文件名为包名加此后缀，与copyPlayerPrefs使用的包名文件分开，
+	 * 以免影响旧数据的迁移。密码不保存。
+	 */
+	private static final String LAUNCH_STATE_SUFFIX = ".launchstate";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_HALL_PACKAGE = "packageName";
+	private static final String KEY_HALL_ACTIVITY = "packageActivity";
+	private static final String KEY_USE_LIB_PAY = "useLibPay";
+	private static final String KEY_GAME_ACTIVITY = "gameActivity";
+	
+	/*
+	 * 本进程中的启动参数是否已经确定：由onCreate从intent读取，或由ensureLaunchState从文件恢复。
+	 */
+	private static boolean launchStateReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +140,11 @@
 				e1.printStackTrace();
 			}
 		}
+		
+		// The intent is authoritative here: nothing is restored first, so an old saved UseLibPay
+		// cannot leak into this launch, and the saved copy is replaced with what was just read.
+		launchStateReady = true;
+		saveLaunchState(this);
 		
 		SetGameInfo(this);
 		try {
@@ -206,6 +229,79 @@
 	}
 	
 
+	/*
+	 * 启动参数保存文件
+	 */
+	static SharedPreferences getLaunchStatePrefs(Context context){
+		return context.getSharedPreferences(context.getPackageName() + LAUNCH_STATE_SUFFIX, 0);
+	}
+	
+	/*
+	 * 保存启动参数（不含密码）
+	 */
+	static void saveLaunchState(Context context){
+		if(context == null)
+			return;
+		SharedPreferences.Editor editor = getLaunchStatePrefs(context).edit();
+		if(userid == null)
+			editor.remove(KEY_USERID);
+		else
+			editor.putString(KEY_USERID, userid);
+		editor.putString(KEY_HALL_PACKAGE, HallPackName == null ? "" : HallPackName);
+		editor.putString(KEY_HALL_ACTIVITY, HallPayActivity == null ? "" : HallPayActivity);
+		editor.putBoolean(KEY_USE_LIB_PAY, UseLibPay);
+		if(gameactivity != null)
+			editor.putString(KEY_GAME_ACTIVITY, gameactivity.getName());
+		else
+			editor.remove(KEY_GAME_ACTIVITY);
+		editor.commit();
+	}
+	
+	/*
+	 * 从文件恢复启动参数。只覆盖文件中存在的项，其余保持当前值；
+	 * gameactivity无法恢复时使用本类，与onCreate的处理一致。
+	 */
+	static void restoreLaunchState(Context context){
+		SharedPreferences prefs = getLaunchStatePrefs(context);
+		if(prefs.contains(KEY_USERID))
+			userid = prefs.getString(KEY_USERID, "");
+		if(prefs.contains(KEY_HALL_PACKAGE))
+			HallPackName = prefs.getString(KEY_HALL_PACKAGE, "");
+		if(prefs.contains(KEY_HALL_ACTIVITY))
+			HallPayActivity = prefs.getString(KEY_HALL_ACTIVITY, "");
+		if(prefs.contains(KEY_USE_LIB_PAY))
+			UseLibPay = prefs.getBoolean(KEY_USE_LIB_PAY, UseLibPay);
+		
+		String className = prefs.getString(KEY_GAME_ACTIVITY, null);
+		if(className != null && !className.equals("")){
+			try {
+				gameactivity = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				gameactivity = null;
+				e.printStackTrace();
+			}
+		}
+		if(gameactivity == null)
+			gameactivity = bd2guangdmjProxyActivity.class;
+	}
+	
+	/*
+	 * 本进程未执行onCreate时（进程被系统回收后重建，或ReStart启动了其他类），
+	 * 从文件恢复启动参数。没有可用的Activity时只保证gameactivity不为空，之后再尝试恢复。
+	 */
+	static synchronized void ensureLaunchState(){
+		if(launchStateReady)
+			return;
+		Activity current = UnityPlayer.currentActivity;
+		if(current == null){
+			if(gameactivity == null)
+				gameactivity = bd2guangdmjProxyActivity.class;
+			return;
+		}
+		restoreLaunchState(current);
+		launchStateReady = true;
+	}
+	
 	static void SetGameInfo(Activity act){
 		Utils.versionMap.setGid(GAMEID);
 		Utils.versionMap.setSp(SP);
@@ -229,6 +325,7 @@
     
     
     public static String GetUserid(){
+    	ensureLaunchState();
     	if(userid == null){
     		return "";
     	}else
@@ -251,7 +348,11 @@
     }
     
     public static void SetUserid(String id){
+    	// Restore first so a later restore cannot replace the new id with the saved one, then
+    	// save so the new id survives the next process restart.
+    	ensureLaunchState();
     	userid = id;
+    	saveLaunchState(UnityPlayer.currentActivity);
     }
     
     public static void SetPwd(String tmppwd){
@@ -271,9 +372,13 @@
     }
     
     public static void ReStart(){
+    	// A process that never ran onCreate reads the saved launch settings first, so gameactivity
+    	// is set and userid is the one the game was started with.
+    	ensureLaunchState();
     	// FLAG_ACTIVITY_CLEAR_TOP lets an existing instance of gameactivity be brought to the
-    	// front with the activities above it removed; the current credentials travel as extras,
-    	// matching what onCreate reads.
+    	// front with the activities above it removed; the current userid and pwd travel as extras,
+    	// matching what onCreate reads. pwd is never saved, so after such a restore it is whatever
+    	// SetPwd last set, or null.
     	Intent intent = new Intent(UnityPlayer.currentActivity, gameactivity);
 		//清除栈顶之上的界面后重新启动游戏
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,6 +389,9 @@
 		System.exit(0);
     }
     public static void Luach_Input(String objname,String callback,int uid,int sp,int gameid){
+    	// Restores UseLibPay, userid, the hall component and gameactivity when onCreate did not run
+    	// in this process, so the pay route is the one the hall asked for.
+    	ensureLaunchState();
     	
     	// true shows the in-process pay layout; false sends the same fields to the hall app named
     	// by HallPackName and HallPayActivity.
